An EventChannelProfileManager reference put into an Any goes in labelled only as a generic CORBA Object. The interface TypeCode that the helper builds is never attached to it. Receivers, such as event consumers pulling Anys off a channel, cannot tell from the Any's type what it carries. Extracting such an Any also always costs a checked narrow, which may ask the remote object whether it supports the interface. Wanted: Anys carrying a live manager reference should state the manager interface as their type. Extraction should trust that label when it is present and still check everything else.

Today `insert` calls `any.insert_Object(s)` with no TypeCode. The Any ends up with the generic Object TypeCode, whatever reference it holds. `extract` is the mirror image. It pulls the reference out with `extract_Object` and hands it to `narrow`. When the extracted object is not already an `EventChannelProfileManager` instance, which is probably the usual case for a reference unmarshalled from an Any, `narrow` calls `obj._is_a(id())`. The helper already builds `type()`, an interface TypeCode with the id "IDL:cardamom.eu/CdmwEventAdmin/EventChannelProfileManager:1.0" and the name "EventChannelProfileManager", but only the holder uses it. The Any path ignores it.

This matters because of how the program uses these Anys. The value tests insert a manager into an Any that travels through an event channel. On the far side they pull it back and extract it. Anyone inspecting `any.type()` on the way sees only the Object TypeCode and learns nothing about the payload. The receiving side then pays for an `_is_a` check that the sender could have settled by labelling the value.

The feature has two halves. On the way in, `insert` should use the two-argument `insert_Object(s, type())`, so the Any carries the interface TypeCode. On the way out, `extract` should check that label. If the Any's TypeCode is equivalent to `type()`, the sender has already asserted the interface, and the reference can go through `unchecked_narrow`. That method wraps it in a `_EventChannelProfileManagerStub` sharing its delegate, with no `_is_a`. Anything else, such as an Any typed as plain Object by an older sender or a foreign one, or typed as some other interface, still goes through the checked `narrow`. A derived interface still passes there, and an unrelated one still ends in BAD_PARAM.

For the comparison I use `type().equivalent(any.type())` rather than comparing ids by hand. Reading `id()` off an arbitrary TypeCode throws the checked `BadKind` for kinds that have no id, so a hand-written check would need a kind test or a try/catch plus new imports. `equivalent` needs neither. It simply answers false for an unrelated kind, and it looks through aliases, so an alias of this interface also counts. I put the check in a small private method so that `extract` reads as one decision. Nothing outside the helper needs it, so it stays private and adds nothing to the class's public surface.

A nil reference is the one case where `insert` must not attach the interface TypeCode. A nil asserts no type. Some ORBs probably check the object against the supplied TypeCode when one is given, and a check like that would fail or throw on null. So `insert` keeps the old single-argument call when `s` is null, and a nil manager still lands in the Any exactly as it does today. On the way out nothing changes for that Any: its TypeCode is still Object, so `extract` takes the checked path, and `narrow(null)` returns null as before.

I considered making `extract` strict instead, rejecting any Any whose TypeCode is not ours. That would break the compatibility I want. Anys produced before this change, or by peers built from other generated helpers, carry the Object TypeCode and must keep extracting. An Any typed as a derived interface must also keep working, and `narrow`'s `_is_a` is what accepts it. So the label is used only as a shortcut, never as a gate. I also thought about letting `narrow` itself skip `_is_a` in more cases, but `narrow` gets a bare object with no claim attached, and the checked behaviour is its contract.

Take a live stub `m` as an example. Today, after `insert(any, m)`, `any.type()` is the generic Object TypeCode, and `extract(any)` runs `narrow`, which returns `m` at its instanceof check, since `m` is already an `EventChannelProfileManager`. With the new lines, `any.type()` is the interface TypeCode with the id and name above. `holdsOwnType(any)` is true, `extract` calls `unchecked_narrow(any.extract_Object())`, and the result is a stub on the same delegate without the `_is_a` call. Now take an Any filled by some other code with `insert_Object(m)`. Its type is Object, `equivalent` is false, and `extract` behaves exactly as it does today.

What callers observe: `insert` now sets a different TypeCode on the Any for non-nil values. The kind is still an object reference, so plain `extract_Object` on the receiving side keeps working, and the test that inserts a manager, pulls it through a channel and calls `managed_event_channels()` on the extracted value should see no difference. `extract` returns the same kind of object as before, a stub sharing the delegate. For correctly typed Anys it no longer raises BAD_PARAM for an object that lies about its type, but such an object could only get that label from a sender that asserted it. The holder, `read`, `write` and both narrow methods keep their signatures and their behaviour.

The comments have to follow. The class header should say that Anys carry the interface TypeCode and that extraction trusts it. The comment on `type()` should note that `insert` now uses it as well, not only the holder. The comment in `unchecked_narrow` should mention that `extract` relies on it for typed Anys.

A test should pin down three things. After inserting a live manager, `any.type().id()` equals `EventChannelProfileManagerHelper.id()`. Inserting null leaves an Any whose extraction yields null. An Any filled with the plain `insert_Object` still extracts into a working manager through the checked path. A fourth case is worth having: an Any typed as an unrelated interface still ends in BAD_PARAM from `narrow`.

@@ -2,6 +2,10 @@
  * Converts EventChannelProfileManager references to and from streams and Any values. It also
  * narrows plain CORBA objects to the typed interface, wrapping foreign references in
  * _EventChannelProfileManagerStub.
+ *
+ * Live references put into an Any are labelled with this interface's TypeCode, and extraction
+ * trusts that label instead of asking the object again; Anys typed only as CORBA::Object are
+ * still narrowed with the checked path.
  */
 package org.omg.CdmwEventAdmin;
 
@@ -28,7 +32,7 @@
 	         synchronized(EventChannelProfileManagerHelper.class)
 	         {
                // Built once under the class lock; an interface TypeCode carries only the id and
-               // name.
+               // name. The holder reports it, and insert labels Anys with it.
                if (_type == null)
 	               _type = org.omg.CORBA.ORB.init().create_interface_tc( id(), "EventChannelProfileManager");
 	         }
@@ -39,12 +43,32 @@
 
  	public static void insert(Any any, EventChannelProfileManager s)
 	{
-		any.insert_Object(s);
+		// A live reference is labelled with this interface's TypeCode so that receivers can tell
+		// what the Any holds; a nil asserts no type and keeps the plain Object TypeCode.
+		if (s == null)
+			any.insert_Object(s);
+		else
+			any.insert_Object(s, type());
 	}
 
 	public static EventChannelProfileManager extract(Any any)
 	{
+			// An Any labelled with this interface's TypeCode already asserts the type, so the
+			// _is_a check of narrow is skipped; Anys typed only as CORBA::Object, or as another
+			// interface, still go through the checked narrow.
+			if (holdsOwnType(any))
+				return unchecked_narrow(any.extract_Object());
 			return narrow(any.extract_Object());
+	}
+
+
+	/**
+	* Tells whether the Any is labelled with this interface's TypeCode, aliases included.
+	*/
+	private static boolean holdsOwnType(Any any)
+	{
+		org.omg.CORBA.TypeCode tc = any.type();
+		return tc != null && type().equivalent(tc);
 	}
 
 
@@ -96,7 +120,7 @@
 			return (EventChannelProfileManager)obj;
 
 		// Skips the _is_a check and wraps whatever reference it is given in a stub sharing its
-		// delegate.
+		// delegate. extract relies on this for Anys labelled with this interface's TypeCode.
 		_EventChannelProfileManagerStub stub = new _EventChannelProfileManagerStub();
 		stub._set_delegate(((ObjectImpl)obj)._get_delegate());
 		return stub;
